The voice message tab shows a play icon on every row, but tapping a row does nothing, so nobody can listen to a voice message from there. Tapping a row should play the message inside the list, and tapping it again should pause or resume it. Starting another message should stop the first one. The icon should show which row is playing. A message that exists only on the server should start downloading on tap, as files do. Playback should pause when the user leaves the screen or another app takes over the audio.

The voice rows make a promise that the code does not keep. When `currentType` is 5, binding sets `R.drawable.ic_play` on a grey circle for every row, yet the tap listener has no case for 5, so a tap falls through its `when` and nothing happens. The type is in real use, because ChatMediaActivity creates one of its four tabs with `newInstance(localChannelId, 5)`.

The first decision is where playback should live. The file case hands `item.localUrl` to an external viewer, and I could do the same for voice. That would take the user out of the list for a clip that may last a few seconds, and the play icon on the row could never reflect what is happening. Playing inside the fragment suits the row that already exists, so I use the platform's `MediaPlayer`. It needs no new dependency.

One player is enough for the whole list. I keep it in `voicePlayer`, next to `currentVoice`, the message it has loaded. A player per view holder would tie sound to scrolling, because a recycled holder would either stop the message or show its state on the wrong row. With the state in the fragment, a row only has to ask at bind time whether its message is the one playing.

That question has to be answered by id and not by object identity. The media subscription clears `messages` and fills it again from whatever list arrives, so after a reload the same message may be represented by a different object. `isCurrentVoice` therefore compares `currentVoice?.id` with `item.id`. It also checks that `currentVoice` is set, so two missing ids can never count as a match.

A reload raises another case. If the message being played is absent from the new list, no row is left that could pause it. Right after `messages.addAll(it)` I check whether any message is still the current one, and release the player if none is. When no voice message is loaded this check has no effect, because `releaseVoice` returns at once on a null player, so the other kinds of media are unaffected.

The tap has three outcomes. If the tapped message is already loaded, it pauses or resumes from where it stands. If another message is tapped and it has a `localUrl`, the old player is released and the new message starts from the beginning. If it has only a `serverUrl`, it is downloaded through `autoDownloadMedia` when the device is connected, which is the behaviour the comment above the file case describes for files. A message with neither URL ignores the tap.

Take two messages, A with `localUrl` "/voice/a.ogg" and B with a null `localUrl` and a set `serverUrl`. Today a tap on A and a tap on B both do nothing, and both rows keep `ic_play`. With the new code, the first tap on A loads "/voice/a.ogg", starts it and gives A's row the pause icon. A second tap pauses it and restores `ic_play`, and a third resumes from the same position. A tap on B while A plays only requests the download, and A carries on.

I call `prepare()` synchronously and not `prepareAsync()`. The source is always a local file, for which the blocking call is the usual choice, and it removes a whole state from the design. With asynchronous preparation, a second tap could arrive before the player is ready, and calling `start()` at that moment is an error. Here the player is already prepared by the time a later tap can reach it.

Preparation can still fail, for example when the file has been deleted or is damaged. The exception is printed, as the neighbouring tap handling does, and `endVoice` releases the player and rebinds the rows. An error reported later, during playback, takes the same route through the error listener, and so does normal completion. In all three cases the row returns to `ic_play`, and the next tap starts the message afresh.

Sound also has to coexist with other apps. Without audio focus, a voice message would play on top of music and continue through an incoming call. `playVoice` asks for transient focus and starts only when it is granted. Any change other than a gain pauses the message, including a request to lower the volume, since speech under another sound is hard to follow. If focus is refused, the message stays loaded with the play icon, and another tap tries again. I use the older `requestAudioFocus` overload, which is deprecated but works on every API level without a version check.

Leaving the screen should silence the message too, so I add an `onPause` that calls `pauseVoice`. I pause there and do not release, so that returning and tapping the row continues from the same position. Nothing resumes by itself, because sudden sound on return would be unwelcome. If the activity's pager keeps only the selected tab resumed, which is probably the case, switching tabs pauses playback as well, but that should be checked on a device. `onDestroy` releases the player before it clears `bag`.

For the icon, binding picks `android.R.drawable.ic_media_pause` when the row's message is playing and `R.drawable.ic_play` otherwise. The platform icon avoids adding a drawable, although its size next to `ic_play` deserves a look. Because both icons are set explicitly on every bind, a recycled row cannot keep a stale one. The comment above that line mentions only a play icon, so it has to change as well.

After each change of state I call `notifyDataSetChanged()` on `mediaAdapter`. Updating a single row would be cheaper, but the list has date headers, so a position reported by a view holder probably differs from the index in `messages`, and translating between them would rely on the wrapper adapter. The cost is that visible voice rows repeat their owner lookup on each tap. The name text stays in place until the lookup answers, and taps are rare enough for this to be acceptable.

A test should pin down the tap sequence on one local message: play, pause, then resume without starting over. It should also check that starting a second message leaves only the second row with the pause icon, that a message available only on the server triggers a download without interrupting playback, and that an unreadable file leaves the row showing `ic_play`. Two lifecycle checks complete it: pausing the fragment pauses the player, and a reload that drops the current message releases it. One point remains to be confirmed, namely whether a finished download sets `localUrl` on the listed object or only shows up after a reload.

@@ -18,6 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -100,6 +103,21 @@
      * clears it, which disposes whatever is still running.
      */
     private val bag = CompositeDisposable()
+    /**
+     * Player for the one voice message that is loaded, playing or paused. It is null when none is
+     * loaded, and is always set and cleared together with currentVoice.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    private var currentVoice: MessageObject? = null
+    /**
+     * Pauses the voice message on every kind of focus loss, including a request to duck, because
+     * speech is hard to follow under another sound. Playback resumes only on a tap.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            pauseVoice()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +215,10 @@
                     // load and the adapter reads it directly.
                     messages.clear()
                     messages.addAll(it)
+                    // A voice message missing from the new list has no row left to pause it.
+                    if (messages.none { msg -> isCurrentVoice(msg) }) {
+                        releaseVoice()
+                    }
                     if (it.size == 0) {
                         emptyLyt.visibility = View.VISIBLE
                         lottieImg.playAnimation()
@@ -257,6 +279,9 @@
                     }
                 }
 
+                // Voice messages play inside the list, one at a time.
+                5 -> toggleVoice(item)
+
                 // A file already stored locally opens in a viewer. A file only on the server is
                 // downloaded instead, under the same connection check, and a file with neither URL
                 // ignores the tap.
@@ -479,9 +504,12 @@
             } else if (currentType == 5) {
                 val row = holder.itemView as RowFileItem
                 if (media != null) {
-                    // Voice rows show a play icon on a grey circle and the message time in the
-                    // size slot. The owner lookup below fills in the name.
-                    row.thumbImage.setImageResource(R.drawable.ic_play)
+                    // Voice rows show a play icon, or a pause icon while their message is playing,
+                    // on a grey circle and the message time in the size slot. The owner lookup
+                    // below fills in the name.
+                    row.thumbImage.setImageResource(
+                        if (isVoicePlaying(msg)) android.R.drawable.ic_media_pause else R.drawable.ic_play
+                    )
                     row.thumbImage.background = ViewUtils.getCircle(theme.getColor("key_greyColor"))
                     row.extensionTv.visibility = View.GONE
                     row.sizeTv.text = Dates.getChatDetailsTime(msg.createdAt)
@@ -562,7 +590,17 @@
         mediaAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Pauses a playing voice message when the fragment leaves the foreground. The player is kept,
+     * so a later tap continues from the same position.
+     */
+    override fun onPause() {
+        pauseVoice()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        releaseVoice()
         // clear disposes everything in `bag`, including the media load and any pending owner
         // lookups, so none of them touches views after the fragment is gone.
         bag.clear()
@@ -661,6 +699,109 @@
         }
     }
 
+    /**
+     * Handles a tap on a voice row. The message that is already loaded is paused or resumed where
+     * it stands, and any other local message replaces it. A message stored only on the server is
+     * downloaded instead, which leaves the current playback alone.
+     */
+    private fun toggleVoice(item: MessageObject) {
+        val player = voicePlayer
+        if (player != null && isCurrentVoice(item)) {
+            if (player.isPlaying) {
+                pauseVoice()
+            } else {
+                playVoice(player)
+            }
+            return
+        }
+
+        val path = item.localUrl
+        if (path != null) {
+            startVoice(item, path)
+        } else if (item.serverUrl != null && ChatUiUtils.isInternetConnected(requireContext())) {
+            getChatKit(NCPCore.getInstance()).message
+                .autoDownloadMedia(item, checkLink = false, isManually = true)
+        }
+    }
+
+    /** Loads the local file at [path] into a new player and plays it from the beginning. */
+    private fun startVoice(item: MessageObject, path: String) {
+        releaseVoice()
+        val player = MediaPlayer()
+        voicePlayer = player
+        currentVoice = item
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            player.setOnCompletionListener { endVoice() }
+            player.setOnErrorListener { _, _, _ ->
+                endVoice()
+                true
+            }
+            player.setDataSource(path)
+            // The source is a local file, so the blocking call is short and no tap can reach a
+            // player that is still preparing.
+            player.prepare()
+            playVoice(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endVoice()
+        }
+    }
+
+    /** Starts a prepared or paused player. If audio focus is refused, it stays loaded but silent. */
+    private fun playVoice(player: MediaPlayer) {
+        val focus = audioManager().requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+        }
+        mediaAdapter?.notifyDataSetChanged()
+    }
+
+    private fun pauseVoice() {
+        val player = voicePlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            audioManager().abandonAudioFocus(voiceFocusListener)
+            mediaAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Unloads the voice message after it finished or failed, and restores its play icon. */
+    private fun endVoice() {
+        releaseVoice()
+        mediaAdapter?.notifyDataSetChanged()
+    }
+
+    private fun releaseVoice() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        currentVoice = null
+        player.release()
+        audioManager().abandonAudioFocus(voiceFocusListener)
+    }
+
+    /** Compares ids, because a reload of the media may replace the message objects. */
+    private fun isCurrentVoice(item: MessageObject): Boolean {
+        return currentVoice != null && currentVoice?.id == item.id
+    }
+
+    private fun isVoicePlaying(item: MessageObject): Boolean {
+        return isCurrentVoice(item) && voicePlayer?.isPlaying == true
+    }
+
+    private fun audioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     /** Calls the number over the phone network. */
     private fun callOverPhone(phoneNumber: String) {
         val delegate = ChatUiController.delegate
